A start in the ads core tests that hangs past the polling limit is handed back as if it had finished, so the forced-off moduleReady check passes without any completed start. A start that throws also leaves the fake config holder installed. Stuck starts should fail clearly, and the app's holder should always return.

The started helper swaps RemoteConfigs.holder, calls core.start and polls initState for up to 250 rounds of 20 ms. When the rounds run out it restores the holder and returns the core, whatever initState is. Most callers compare initState with an expected value, so a hang still shows up there as a wrong number. The forced-off moduleReady check only asks whether replayCache is empty, and that is probably also true of a core that has not finished starting or has failed.

Take a forced-off start that stays at 0. Under the present lines, started returns after about 5 seconds, replayCache is empty and the assertion passes. I want started itself to fail in that case, with a message saying that the start never left state 0. Take also a forced-off start that ends in 3. It does leave 0, so the helper rightly accepts it, because the failed-start test needs state 3 from the same helper. The forced-off check therefore has to assert state 1 on the very core whose replayCache it reads. The preceding assertion of state 1 runs on a separate start and says nothing about this one.

The holder has a related gap: the restore is a plain statement after the polling, so an exception from core.start or an interrupted sleep skips it. Later code would then read the fake config, and its failures would point away from the cause. A finally block covers both exits. I put the state assertion after that block, so the holder is already back when the assertion fails.

I considered only raising the polling limit, but a longer wait still ends in silence. I also considered merging the two forced-off starts into one, but the later count of disabled events probably relies on how many starts run, so I keep both. Starts that reach 1, 2 or 3 in time are returned as they are today.

@@ -68,11 +68,16 @@
         val core = AdsCore(app)
         val appConfig = RemoteConfigs.holder
         RemoteConfigs.holder = ConfigHolder { remoteConfig() }
-        core.start(disabled)
-        // Waits up to 250 × 20 ms, about 5 seconds, for initState to leave 0; the holder is then
-        // restored, so later code and tests see the app's own config.
-        repeat(250) { if (core.initState == 0) Thread.sleep(20) }
-        RemoteConfigs.holder = appConfig
+        try {
+            core.start(disabled)
+            // Waits up to 250 × 20 ms, about 5 seconds, for initState to leave 0.
+            repeat(250) { if (core.initState == 0) Thread.sleep(20) }
+        } finally {
+            // Restored even when the start throws, so later code and tests see the app's own config.
+            RemoteConfigs.holder = appConfig
+        }
+        // A start that hangs must not reach the caller's checks as if it had finished.
+        assertNotEquals("the start never left state 0", 0, core.initState)
         return core
     }
 
@@ -151,7 +156,10 @@
         assertEquals(1, started(remote(null)).initState)
         assertEquals(1, started(remote(on), disabled = true).initState)
         // A start forced off never emits moduleReady.
-        assertTrue(started(remote(on), disabled = true).moduleReady.replayCache.isEmpty())
+        val forcedOff = started(remote(on), disabled = true)
+        // A failed start would leave the cache empty too, so the state is checked on the same core.
+        assertEquals(1, forcedOff.initState)
+        assertTrue(forcedOff.moduleReady.replayCache.isEmpty())
 
         // A remote config factory that throws ends the start in state 3.
         val failed = started({ throw IllegalStateException("no remote config") })
